The contribution dialog handles its two options and its animations with copied code. The image and words options repeat the same network check, toast and dismiss sequence, differing only in the number they store. The drop-in and drop-out animations are two near-identical methods that each wrap a single animator in an animator set. The stored choice also relies on the bare numbers 1, 2 and -1. I want each of these behaviours written once, with readable choice values, so the options and animations cannot drift apart. What the user sees and what gets launched must not change.

The screen has three tap targets. Two are contribution options and one is a close control. In onClick, the image case and the words case repeat the same six-line if/else block. Each calls NetworkUtils.isNetAble(mContext). If that is true it stores a number in typeContribute and calls dismissDialog. Otherwise it shows ToastUtil.showShort(R.string.net_connection_failed). The only difference is the stored value, 1 for the image option and 2 for the words option. The explanatory comment about the network only appears above the first copy, so a reader of the words case has to notice that the rule is shared.

The animation code has the same problem. freefall and freeFallDissmis each build an AnimatorSet and create one ObjectAnimator on "translationY". They pass it to playTogether, set a start delay, an interpolator and a 600 ms duration, and start the set. They differ only in the start and end offsets (-400 to 0, and 0 to 600) and the interpolator (OvershootInterpolator(3), and AnticipateInterpolator(2)). The AnimatorSet adds nothing because it only ever holds one animator. An ObjectAnimator can take its own start delay, interpolator and duration directly.

The choice values are bare literals too. The field comment says what 1 and 2 mean, but the close branch writes -1, and the check in dismissDialog's runnable compares against -1 again. If the close value ever changes in one place, the other goes stale silently. The dialog would then launch the contribution screen instead of finishing.

My plan has three parts, all aimed at writing each piece once. First, I add private constants for the three choice values. The two option cases in onClick then call one private helper that takes the type and does the network check, store and dismiss. Second, I add one private helper that runs a single translationY animation from a given offset to another, with a given interpolator and delay. Third, I keep freefall and freeFallDissmis as one-line callers of that helper, so their names, doc comments and call sites in onResume and dismissDialog stay as they are.

I keep the two named animation methods instead of calling the generic helper directly from onResume and dismissDialog. The names say what the motion means, drop in versus drop out, and their doc comments already explain the offsets and the interpolators. Inlining the arguments at four call sites would spread the numbers -400, 600, 3 and 2 across the file again. That would undo part of the point.

Another option would be one helper that animates both views as a pair, since onResume and dismissDialog each animate ivImg and ivWords together. I am not doing that. The two sequences use different orders and different stagger delays (image first with 20 ms for the words view on the way in, words first with 5 ms for the image view on the way out). A pair helper would need parameters for order and both delays, and that is not simpler than the two lines each site has now.

Dropping the AnimatorSet needs some care to make sure nothing changes. An AnimatorSet's setDuration passes the duration to its child animators. Its setInterpolator sets the interpolator on each child, and its setStartDelay delays the start of the whole set. With one child and playTogether, that is the same as setting those three values on the ObjectAnimator itself and starting it. The nineoldandroids ValueAnimator takes an android.view.animation.Interpolator, so the helper's parameter uses that type and needs a new import. The AnimatorSet import is no longer used anywhere and goes away. I also name the shared 600 ms duration as a constant. That keeps the comment in dismissDialog about "600 ms animations" true and tied to one value.

Here is an example of the drop-in path. On resume, freefall(ivWords, 20) today builds a set that moves ivWords from -400 to 0 over 600 ms with OvershootInterpolator(3), starting after 20 ms. With the new lines, freefall(ivWords, 20) calls the helper with from -400, to 0, new OvershootInterpolator(3) and delay 20. That produces one ObjectAnimator with duration 600, delay 20 and the same interpolator. The view gets the same values frame by frame.

Here is an example of the selection path. With the network available, a tap on the image option stores 1 in typeContribute today and calls dismissDialog. Five hundred milliseconds later the runnable sees 1 != -1 and calls startContributeActivity(1). After login that logs "type_1" and puts 1 under "contributeType". With the new lines, the tap calls the shared helper with TYPE_IMG, which is 1. The runnable compares against TYPE_CLOSE, which is -1. It calls startContributeActivity(1) as before, so the event name and the extra that reaches IntensionContributeActivity are the same. Without the network, both today and afterwards, the toast appears, typeContribute keeps its previous value (0 on a fresh screen) and dismissDialog is not called.

The close control does not go through the network helper. Today it always dismisses, even offline, and that must stay so. It sets typeContribute to TYPE_CLOSE and calls dismissDialog directly, as it does now with -1. I move the network comment from the first case onto the new helper, where it describes the one place the rule now lives.

I also need to update the comment in dismissDialog's runnable, which says any value other than -1 launches. It should name the constant and keep the number, so the reader still knows the real value. The rest of that comment stays accurate: the launch branch does not call finish.

The constants are private, and typeContribute keeps its numeric values, so nothing outside the class is affected. IntensionContainerFrg only starts this activity by class, and the "contributeType" extra still carries 1 or 2 as before. The onCreate, initView, hasLogin and clearAnimation paths are unchanged.

A test should pin down the behaviour of each option. With the network reported available, tapping the image option and the words option should each lead, after the delay, to a launch with contributeType 1 and 2 respectively. With the network unavailable, each option should show the toast and leave typeContribute unchanged without dismissing. The close control should finish the activity whether or not a network is present. On the animation side, a test can check the translationY endpoints after each animation ends: 0 after the drop-in and 600 after the drop-out. It can also check that both animations report a 600 ms duration, which catches any drift in the shared helper.

I looked at whether the default value 0 could ever reach the runnable and trigger a launch with type 0. Only onClick calls dismissDialog, and every call follows an assignment of 1, 2 or -1, so it cannot. The constants do not change that, and I leave the field's initial value as it is.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.peltarel.baseactivity.BaseActivity;
@@ -20,12 +21,17 @@
 import com.peltarel.utils.UILauncherUtil;
 import com.peltarel.utils.Util;
 import com.peltarel.view.R;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class ContributeDialogActivity  extends BaseActivity implements View.OnClickListener{
 
     // 1 --> 贡献图谱  2 --> 贡献图言
+    private static final int TYPE_IMG = 1;
+    private static final int TYPE_WORDS = 2;
+    private static final int TYPE_CLOSE = -1;
+
+    private static final int ANIM_DURATION = 600;
+
     private int typeContribute = 0;
 
     private View ivImg;
@@ -68,29 +74,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_intension_contribute_img:
-                // Only the two options need the network. Without it a toast is shown,
-                // typeContribute keeps its old value and the dialog stays open.
-                if(NetworkUtils.isNetAble(mContext)) {
-                    typeContribute = 1;
-                    dismissDialog();
-                } else {
-                    ToastUtil.showShort(R.string.net_connection_failed);
-                }
+                chooseContribute(TYPE_IMG);
                 break;
             case R.id.ll_intension_contribute_words:
-                if(NetworkUtils.isNetAble(mContext)) {
-                    typeContribute = 2;
-                    dismissDialog();
-                } else {
-                    ToastUtil.showShort(R.string.net_connection_failed);
-                }
+                chooseContribute(TYPE_WORDS);
                 break;
             case R.id.iv_intension_contribute_close:
-                typeContribute = -1;
+                typeContribute = TYPE_CLOSE;
                 dismissDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only the two options need the network. Without it a toast is shown, typeContribute keeps
+     * its old value and the dialog stays open.
+     */
+    private void chooseContribute(int type) {
+        if(NetworkUtils.isNetAble(mContext)) {
+            typeContribute = type;
+            dismissDialog();
+        } else {
+            ToastUtil.showShort(R.string.net_connection_failed);
         }
     }
 
@@ -108,9 +115,9 @@
             @Override
             public void run() {
 
-                // Any stored value other than -1 launches. This branch does not call finish, so
-                // the dialog activity itself is not closed here.
-                if(typeContribute != -1) {
+                // Any stored value other than TYPE_CLOSE (-1) launches. This branch does not call
+                // finish, so the dialog activity itself is not closed here.
+                if(typeContribute != TYPE_CLOSE) {
                     startContributeActivity(typeContribute);
                 } else {
                     finish();
@@ -126,13 +133,7 @@
      * the bounce.
      */
     private void freefall(View vAnim, int delayTime) {
-        AnimatorSet animatorSetBack = new AnimatorSet();
-        ObjectAnimator t3 = ObjectAnimator.ofFloat(vAnim, "translationY", -400, 0);
-        animatorSetBack.playTogether(t3);
-        animatorSetBack.setStartDelay(delayTime);
-        animatorSetBack.setInterpolator(new OvershootInterpolator(3));
-        animatorSetBack.setDuration(600);
-        animatorSetBack.start();
+        animateTranslationY(vAnim, -400, 0, new OvershootInterpolator(3), delayTime);
     }
 
     /**
@@ -140,13 +141,19 @@
      * pulls it slightly upward before the drop.
      */
     private void freeFallDissmis(View vAnim, int delayTime) {
-        AnimatorSet animatorSetBack = new AnimatorSet();
-        ObjectAnimator t3 = ObjectAnimator.ofFloat(vAnim, "translationY", 0, 600);
-        animatorSetBack.playTogether(t3);
-        animatorSetBack.setStartDelay(delayTime);
-        animatorSetBack.setInterpolator(new AnticipateInterpolator(2));
-        animatorSetBack.setDuration(600);
-        animatorSetBack.start();
+        animateTranslationY(vAnim, 0, 600, new AnticipateInterpolator(2), delayTime);
+    }
+
+    /**
+     * Runs one translationY animation of ANIM_DURATION ms on the view, from one offset to another,
+     * after the given start delay.
+     */
+    private void animateTranslationY(View vAnim, float from, float to, Interpolator interpolator, int delayTime) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(vAnim, "translationY", from, to);
+        animator.setStartDelay(delayTime);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(ANIM_DURATION);
+        animator.start();
     }
 
     /**
